The address line on the main screen often shows something that is no longer true. It is only refreshed on Wi-Fi signal-strength updates or when the toggle is pressed. Those updates stop once the connection drops, so a dead URL can stay on screen while the server runs. When the activity is recreated with the service already running, the toggle comes back checked but the URL stays blank. Failing to start for lack of Wi-Fi also leaves the line unchanged. The line should follow the connection and the service state at all times.

Today the address line, `textViewDisplayIp`, changes in two ways. The first is `wifiChangeEvent`, which is registered only for `WifiManager.RSSI_CHANGED_ACTION`. It shows `PLEASE_CONNECT_TO_WIFI_NETWORK` when there is no address, the URL when the toggle is checked, and nothing otherwise. The second is `onHttpStartStop`, which sets the text directly. `onResume` syncs the toggle with `isMyServiceRunning()` but leaves the text alone.

The first weakness comes from relying on RSSI alone. Signal-strength changes are reported while a connection exists. When the device leaves the network or the radio is turned off, they stop arriving. Suppose the service is running on a device whose `getIpAddress()` is 0x0101A8C0. The line shows "http://192.168.1.1:8080". If Wi-Fi then drops, there may be no further RSSI broadcast, so the receiver never sees `ip == 0` and never switches to the prompt. The user keeps seeing an address that no longer reaches the phone.

The second weakness is in `onResume`. After a rotation or any other recreation while the service runs, `onCreate` builds a fresh layout with an empty address line. `onResume` then checks the toggle. Nothing fills the URL until the next RSSI event happens to arrive, so the screen shows a checked toggle next to a blank line.

The third weakness is in `onHttpStartStop`. When the toggle is switched on without a Wi-Fi address, the button is reset and the settings dialog appears, but the text field is left as it was. The receiver's own rule would show the prompt in that state. The two code paths disagree about what the line should say for the same situation.

The root problem is that the display rule lives inside the anonymous receiver. Nothing else can apply it. I move that rule, unchanged, into a private method, `refreshIpPortText`. The method computes `getAndroidIpAddress()` and shows the prompt when the result is empty on a model other than `SDK`. Otherwise it shows `Html.fromHtml(androidIP)` when the toggle is checked and "" when it is not. The receiver's `onReceive` shrinks to a call to it. `onResume` calls it right after `setChecked(isMyServiceRunning())`, so the text is always derived from the toggle state that was just restored.

For the missing broadcasts, a private `createWifiChangeFilter` builds one `IntentFilter`. It starts from `RSSI_CHANGED_ACTION` and adds `WifiManager.NETWORK_STATE_CHANGED_ACTION` and `WifiManager.WIFI_STATE_CHANGED_ACTION`. Network state changes cover connecting and disconnecting. Wi-Fi state changes cover the radio being switched off. Keeping RSSI in the same filter preserves today's behaviour while connected. Both the first registration and the retry inside the catch block use the helper, so the two can no longer drift apart. I leave the existing try/catch shape as it is, because it is not part of this problem.

I considered registering a second receiver for the connectivity actions instead. That would need another field, another unregister in `onDestroy`, and a duplicate of the same display logic. One receiver with a wider filter is smaller and keeps `onDestroy` untouched. I also considered polling the address from the existing one-second `endpointsCheck` runnable. That would tie the address line to the endpoint list and format the URL every second for no reason. Broadcasts are the event source the activity already trusts.

The network and Wi-Fi state broadcasts are sticky, so the receiver will now run once right after registration in `onCreate`. At that moment the toggle is still unchecked, because `onResume` has not run. The line therefore becomes the prompt when there is no Wi-Fi, and "" otherwise. That is correct for that instant, and the later call from `onResume` puts the URL back if the service turns out to be running. The effect is that a device started without Wi-Fi shows the prompt immediately, which is the same text the receiver would have produced on any later event.

In `onHttpStartStop`, the unchecked branch currently calls `stopService` and then `t.setText("")`. I replace the clearing with `refreshIpPortText()`. With the toggle now unchecked, this still yields "" while connected. When there is no address it yields the prompt, which is what the receiver would show a moment later anyway. In the failing checked branch, after `button.setChecked(false)`, I set `t` to `PLEASE_CONNECT_TO_WIFI_NETWORK` directly, because `androidIP` is already known to be empty there. The successful branch, which sets the URL, shows the notice dialog and starts the service, stays exactly as it is. The Javadoc on `onHttpStartStop` says that unchecking "clears the URL" and that a missing address only resets the toggle and offers the dialog. I reword it so it also mentions the prompt in both cases.

The receiver's comment claims that RSSI alone is enough, so it becomes false. I rewrite it to say why the other two actions are listened for. The description of what is shown now sits on `refreshIpPortText`. The class header still says the receivers keep the address text current, and that becomes more true rather than less.

One edge case deserves a note. `getAndroidIpAddress` parses the port preference with `Integer.valueOf`, and it is now also reached from `onResume`. A malformed port would already throw on every RSSI event, and `DoWService` parses the same preference the same way. This change adds another call site but no new failure mode, and I leave the parsing alone. Another edge case is the emulator: when `Build.MODEL` equals `SDK`, the empty-address checks are skipped just as before, because the condition moves over unchanged. While the device is connecting, a network state broadcast may briefly arrive with an address of 0, which shows the prompt. The next broadcast after the address is assigned replaces it with the URL, which is acceptable.

The other users of this activity depend on `PASSWORD`, `PIN`, `RUNNING`, `PROBLEM`, `PLEASE_CONNECT_TO_WIFI_NETWORK`, `HTTP_DEFAULT_PORT`, `APP_TEXT`, `APP_TEXT_END`, `mDBApi`, `onCreateOptionsMenu` and the pin receiver. None of those change. The new helpers are private, and no public constant or signature moves.

Tests should pin down several cases. First, a `NETWORK_STATE_CHANGED_ACTION` broadcast with no Wi-Fi address and the toggle checked turns the line into `PLEASE_CONNECT_TO_WIFI_NETWORK`, with no RSSI broadcast involved. Second, a `WIFI_STATE_CHANGED_ACTION` broadcast does the same. Third, when the service is reported as running and an address is available, resuming the activity shows "http://" plus the formatted address and port without any broadcast. Fourth, turning the toggle on without an address leaves it unchecked, shows the `PROBLEM` dialog, and puts the prompt in the line. Fifth, turning it off while connected still leaves the line empty.

@@ -146,20 +146,13 @@
 		// Starts the polling loop at once; each run schedules the next one.
 		discoveredEndpointsHandler.post(endpointsCheck);
 		
-		// RSSI changes arrive repeatedly while connected, so the address text is refreshed on each
-		// one. It shows a prompt when there is no address, the URL when the toggle is on, and
-		// nothing otherwise.
+		// RSSI changes arrive repeatedly while connected, but they stop once the connection is
+		// gone, so connection and Wi-Fi state changes are listened for as well (see
+		// createWifiChangeFilter). Each one refreshes the address text through refreshIpPortText.
 		wifiChangeEvent = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				String androidIP = getAndroidIpAddress();
-				TextView ipText = getIpPortTextField(); 
-				if(("").equals(androidIP) && !SDK.equals(android.os.Build.MODEL)) {
-					ipText.setText(PLEASE_CONNECT_TO_WIFI_NETWORK);
-				} else {
-					ToggleButton activate_button = getActivateButton();
-					ipText.setText(activate_button.isChecked() ? Html.fromHtml(androidIP): "");
-				}
+				refreshIpPortText();
 			}
 		};
 		// Shows the pin sent by the service, and shows the pin: label only when that pin is
@@ -180,10 +173,10 @@
 		};
 		
 		try {
-			registerReceiver(wifiChangeEvent, new IntentFilter(WifiManager.RSSI_CHANGED_ACTION));
+			registerReceiver(wifiChangeEvent, createWifiChangeFilter());
 		} catch(Exception e) {
 			unregisterReceiver(wifiChangeEvent);
-			registerReceiver(wifiChangeEvent, new IntentFilter(WifiManager.RSSI_CHANGED_ACTION));
+			registerReceiver(wifiChangeEvent, createWifiChangeFilter());
 		}
 		
 		try {
@@ -235,6 +228,9 @@
 		// Syncs the toggle with whether DoWService is running, since the activity keeps no record
 		// of the service's state.
 		getActivateButton().setChecked(isMyServiceRunning());
+		// The address text depends on the toggle just restored, and a recreated activity starts
+		// with an empty line, so it is refreshed here instead of waiting for a Wi-Fi broadcast.
+		refreshIpPortText();
 	}
 
 	@Override
@@ -273,8 +269,9 @@
 	}
 	
 	/**
-	 * Unchecked stops the service and clears the URL. Checked first needs a Wi-Fi address: without
-	 * one the toggle is reset and a dialog offers Wi-Fi settings. With an address the URL is shown
+	 * Unchecked stops the service and clears the URL, or shows the Wi-Fi prompt when there is no
+	 * address. Checked first needs a Wi-Fi address: without one the toggle is reset, the prompt is
+	 * shown and a dialog offers Wi-Fi settings. With an address the URL is shown
 	 * and a notice dialog appears unless notifications are disabled (default true). The service is
 	 * then started and Dropbox authentication runs if that preference is on.
 	 */
@@ -284,11 +281,13 @@
 		TextView t = getIpPortTextField();
 		if(!button.isChecked()) {
 			stopService(new Intent(this, DoWService.class));
-			t.setText("");
+			// The toggle is off now, so this clears the URL, or shows the prompt if Wi-Fi is gone.
+			refreshIpPortText();
 		} else {
 			String androidIP = getAndroidIpAddress();
 			if(("").equals(androidIP) && !SDK.equals(android.os.Build.MODEL)) {
 				button.setChecked(false);
+				t.setText(PLEASE_CONNECT_TO_WIFI_NETWORK);
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				builder.setMessage(ENABLE_WIFI_NOTICE).setTitle(PROBLEM);
 				builder.setPositiveButton(SURE, new DialogInterface.OnClickListener() {
@@ -355,6 +354,33 @@
 		return (TextView)findViewById(R.id.textViewDisplayIp);
 	}
 	
+	/**
+	 * Shows a prompt when there is no Wi-Fi address, the URL when the toggle is on, and nothing
+	 * otherwise. Used by the Wi-Fi receiver, by onResume and when the service is stopped.
+	 */
+	private void refreshIpPortText() {
+		String androidIP = getAndroidIpAddress();
+		TextView ipText = getIpPortTextField();
+		if(("").equals(androidIP) && !SDK.equals(android.os.Build.MODEL)) {
+			ipText.setText(PLEASE_CONNECT_TO_WIFI_NETWORK);
+		} else {
+			ToggleButton activate_button = getActivateButton();
+			ipText.setText(activate_button.isChecked() ? Html.fromHtml(androidIP): "");
+		}
+	}
+	
+	/**
+	 * RSSI changes are reported only while a connection exists. Network state changes report
+	 * connecting and disconnecting, and Wi-Fi state changes report the radio being switched off.
+	 * Both of the latter are sticky, so the receiver also runs once right after registration.
+	 */
+	private IntentFilter createWifiChangeFilter() {
+		IntentFilter filter = new IntentFilter(WifiManager.RSSI_CHANGED_ACTION);
+		filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+		filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+		return filter;
+	}
+	
 	private ToggleButton getActivateButton() {
 		return (ToggleButton)findViewById(R.id.toggleButton1);
 	}
